Spreading a primitive array, such as an int[] or float[], into a kind-11 wrapper's list currently fails with UnsupportedOperationException, even though the documentation says arrays are flattened. Callers holding primitive values have to box them by hand first. Primitive arrays of every element type should be accepted, adding their elements in order as boxed values. Types that truly cannot be spread should still be rejected as they are today.

The comment on spreadAll promises that arrays are flattened into the kind-11 list, but that holds only for arrays of references. An int[] is neither an Object[] nor an Iterable nor an Iterator, so it ends up in the last else branch, fails the Iterator test and hits the throw. The caller gets an exception whose text calls the value unspreadable, although its length and elements are perfectly well defined. The list holds objects, so the only thing missing is boxing.

I want the check right at the start of that else branch, before the Iterator test. By then the reference arrays have been dealt with, so a plain isArray on the class is enough to identify a primitive array, and I need no component type test. The inputs that already work also keep their present route. For reading the elements I prefer java.lang.reflect.Array over a chain of instanceof tests for the eight primitive types. The chain would avoid reflection, but it means eight near-identical loops for what is probably a small argument list, and it is easy to leave one type out. Array.get does the boxing itself and covers them all.

Take a list that already holds 3 items and a call with new int[] {4, 5}. Under the present lines the call throws "Don't know how to spread class [I" and the list stays at 3. With the change the list reserves room for 5 and ends with Integer 4 and Integer 5 after the existing items. A plain String such as "ab" is not an array, so it still falls through to the same throw with the same text. I do not want to start treating text as a sequence of characters here.

An empty primitive array should simply add nothing, so the helper returns before it touches the target. Otherwise it grows the capacity once and appends in index order. Boxed values keep their own type: a char[] gives Character elements and a long[] gives Long, with no widening to a common number type. Null needs no new handling, since spreadAll returns on it at the top and a primitive array cannot contain one. A nested int[][] is an array of references, so its rows are not meant to be flattened by this and the helper is not concerned with it. The one visible difference for callers is that a primitive array no longer raises the exception; anyone relying on that failure would notice, though that seems unlikely.

The comment on spreadAll has to state the boxing, because "any other type throws" is otherwise unclear about primitive arrays. A test should pin the order and the element class for an int[] and at least one other type such as boolean[], an empty array leaving the size unchanged, and a String still throwing with its class in the message.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -75,9 +76,25 @@
     }
 
     /**
+     * Appends the elements of a primitive array to the kind-11 list in index order, each boxed to
+     * its own wrapper type; an empty array returns without touching the list.
+     */
+    private void spreadPrimitives(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return;
+        }
+        ArrayList list = (ArrayList) this.target;
+        list.ensureCapacity(list.size() + length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+    }
+
+    /**
      * Adds the elements of obj to the kind-11 list, flattening arrays, collections, iterables and
-     * iterators; null is ignored and any other type throws UnsupportedOperationException naming
-     * its class.
+     * iterators. Elements of a primitive array are boxed, so an int[] adds Integer values. Null is
+     * ignored and any other type throws UnsupportedOperationException naming its class.
      */
     public void spreadAll(Object obj) {
         if (obj == null) {
@@ -107,6 +124,11 @@
                 ((ArrayList) this.target).add(it.next());
             }
         } else {
+            // Arrays of references were handled above, so an array here has primitive elements.
+            if (obj.getClass().isArray()) {
+                spreadPrimitives(obj);
+                return;
+            }
             if (!(obj instanceof Iterator)) {
                 throw new UnsupportedOperationException(new StringBuilder("Don't know how to spread ").append(obj.getClass()).toString());
             }
